MyInstallationRecyclerView declares an OnClickListener contract that receives the tapped Item, but no row ever consults it. Tapping a device or the diagnosis row always navigates straight away, and only works when the rows sit in one particular activity class. A screen that shows this list cannot react to a tap, ask for confirmation first, or go somewhere else.

Let the host of the adapter optionally receive taps on those rows in place of the built-in navigation, and still let it trigger that navigation itself. Hosts that ask for nothing must see no difference.

The object declares an OnClickListener interface with a single onClick(item: Item), and its comment calls it the contract that receives the tapped Item. The three rows that respond to taps do not use it. Each one builds its own onClickAction that goes directly to changeFragment, so the interface promises something the list does not deliver.

The cause is where the navigation lives. In the two device rows the lambda asks AbstractDeviceSettingsFragment.newInstance for a fragment, casts the cell's context to the app's abstract activity class and changes the fragment. The diagnosis row does the same with a new GlobalTestingFragment. All of that is buried inside onBindViewHolder, in a lambda handed to the view model, so there is no point at which a host can step in.

I want one decision point shared by all rows, and Item is the natural home for it. It gets a small method that the lambdas call with the context. That method looks at the row's listener: if there is one, it gets the Item and nothing else happens; if there is none, the row opens its own screen. Keeping the choice in the base class means the three rows cannot drift apart on who wins.

The navigation itself moves out of the lambdas into an overridable method on Item that takes a Context. The base version does nothing, which is right for rows that have no screen, and it keeps the member from being abstract, so any other Item subclass that exists still compiles. The method is public on purpose. A host that only wants to record the tap or show a confirmation should not have to rebuild the fragment selection; it can call the method on the Item it receives and get exactly what a plain tap does.

I consider letting onClick return a Boolean to say whether the tap is consumed, as touch listeners do on Android. That would change the signature of an interface that is already public, and it handles only decisions made on the spot. A confirmation dialog answers later, after onClick has returned. Handing over the Item and letting the host call back into it covers both cases and leaves the interface as it is.

Another option is to pass the listener through the constructors of the row classes or of the adapter. The installation fragment creates the adapter with no arguments, and that has to keep working. The row constructors currently describe only what the row shows, and every place that creates a row would have to carry the extra argument. A nullable property on the adapter, null by default, is lighter and can be set at any time.

That leaves getting the listener from the adapter to the rows. The adapter's onBindViewHolder is the one place every visible row passes through, so I assign the listener to the item there, just before the item binds itself. Since refresh replaces the items array whole, this also takes care of fresh rows without touching how the list is built.

Assigning only at bind time has a gap: if a host sets or clears the listener after rows are already on screen, those rows keep the old one until they are bound again. So the property's setter also walks the current items and updates each of them. The lambda does not capture the listener; the row reads it when the tap happens. The new value therefore takes effect on visible rows without a notifyDataSetChanged.

Take the diagnosis row in a view whose context is a ContextThemeWrapper around an activity. Under the present lines a tap reaches the cast on it.context and throws a ClassCastException, because the wrapper is not the activity class. Under the new lines with a listener set, the same tap calls onClick with the ItemGlobalTesting instance and no cast runs. With no listener set it still throws as it does today, and I leave that alone: relaxing the cast is a separate question.

Take next a device for which newInstance returns null. Today the safe call skips the block and the tap does nothing. Without a listener that stays true, because the moved code keeps the same null check and casts only inside it. With a listener, the host is told about the tap even though there is no settings screen behind the row. I think that is the useful behaviour, since the host may have something of its own to show, and calling the row's own navigation from there is harmless.

A couple of details need care while moving the code. The data-model row uses apply, which makes the fragment the receiver. In a method with a parameter called context that reads ambiguously, since a fragment has a context of its own, so I use let with a named fragment, as the other device row does. The device argument keeps its static type in each row class, so the same newInstance overload is chosen as before.

On visibility, the listener held by a row is internal, because only the adapter should write it; hosts go through the adapter's property. The tap method is protected, since only row classes have reason to call it. Section headers and spacers never call it, so they stay silent whether or not a listener is set, and the interface comment should say so. Context needs an import, and the description at the top of the source, which says a tap calls changeFragment, needs its exception spelled out.

For tests, I would pin the default first: with no listener, a tap on each of the three tappable rows hands a fragment to changeFragment on a host of the expected activity class. Then, with a listener set before binding, a tap delivers that exact Item instance once and changeFragment is not called. Calling the row's navigation from inside the listener should reach changeFragment once.

The last group covers timing. Setting the listener after a row is bound should affect the next tap on that row without a rebind, and setting it back to null should restore the built-in navigation. A refresh followed by a new bind should still deliver taps to the listener. One check on the plain Item matters too: opening the screen of a spacer or a header does nothing and does not throw, whatever context it gets.

@@ -6,10 +6,12 @@
  * holder back to the same Item. MyInstallationAdapter.refresh must be called with a site before
  * any row shows; it rebuilds the whole items array from that site and then notifies the
  * RecyclerView. The picture helpers at the end map device classes to drawable ids for the device
- * rows, and tapping a device or diagnosis row calls changeFragment on the hosting activity.
+ * rows. Tapping a device or diagnosis row calls changeFragment on the hosting activity, unless the
+ * adapter has been given an OnClickListener, which then receives the tapped Item instead.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +100,10 @@
 object MyInstallationRecyclerView {
 
     /**
-     * Callback contract that receives the Item that was tapped.
+     * Callback contract that receives the Item that was tapped. Once set on the adapter, it
+     * replaces the built-in navigation of the device and diagnosis rows; call Item.openScreen from
+     * onClick, or later, to go on with that navigation. Header and spacing rows are never
+     * reported.
      */
     interface OnClickListener{
         fun onClick(item: Item)
@@ -114,6 +119,33 @@
         @get:LayoutRes
         abstract val layout : Int
         abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder)
+
+        /**
+         * Listener of the adapter that shows this row, or null when the row handles its own taps.
+         * Only the adapter writes it; hosts set MyInstallationAdapter.onClickListener.
+         */
+        internal var onClickListener: OnClickListener? = null
+
+        /**
+         * Opens the screen that belongs to this row. Rows without a screen keep this empty
+         * version. The rows that override it need context to be the hosting activity, since they
+         * navigate through its changeFragment.
+         */
+        open fun openScreen(context: Context) {
+        }
+
+        /**
+         * Called by the tappable rows from their click action. The listener is read at the time of
+         * the tap, so a change made after binding is taken into account.
+         */
+        protected fun onTapped(context: Context) {
+            val listener = onClickListener
+            if (listener != null) {
+                listener.onClick(this)
+            } else {
+                openScreen(context)
+            }
+        }
     }
 
     /******************************************************************************************************************
@@ -220,22 +252,29 @@
                     labelFormat = LabelStringFormats.StringRes(HkpDeviceResourcesHelper.getDeviceName(device.deviceDefinition.deviceDefinitionId))
                 }
 
-                // The click handler needs the cell's context to be a LorvivikAbstractActivity, or the
-                // cast throws. When newInstance returns null for the device, the click does
-                // nothing.
+                // The tap goes to the adapter's listener if there is one, else to openScreen.
                 cell.setViewModel(IconTitleCellViewModel(
                     icon,
                     labelFormat,
                     description = subtitle1,
                     onClickAction = {
-                        AbstractDeviceSettingsFragment.newInstance(device)?.let { fragment ->
-                            (cell.context as LorvivikAbstractActivity).changeFragment(fragment)
-                        }
+                        onTapped(cell.context)
                     },
                     iconLeftBackground = iconTintColor
                 ))
             }
         }
+
+        /**
+         * Opens the settings of the device. The context must be a LorvivikAbstractActivity, or the
+         * cast throws. When newInstance returns null for the device, nothing happens.
+         */
+        override fun openScreen(context: Context) {
+            AbstractDeviceSettingsFragment.newInstance(device)?.let { fragment ->
+                (context as LorvivikAbstractActivity).changeFragment(fragment)
+            }
+        }
+
         /**
          * Distinct from ItemDevice.ItemDeviceViewHolder despite the shared name; the cast in
          * onBindViewHolder needs this exact nested class.
@@ -270,18 +309,25 @@
                 if (device !is HkpDevice) {
                     iconTintColor = R.drawable.widget_oval_separator_pressed_primary
                 }
-                // The same navigation rule applies here: the host context must be a
-                // LorvivikAbstractActivity, and a null fragment means no navigation.
+                // The tap goes to the adapter's listener if there is one, else to openScreen.
                 iconTitleCell.setViewModel(IconTitleCellViewModel(
                     icon,
                     label,
                     onClickAction = {
-                        AbstractDeviceSettingsFragment.newInstance(device)?.apply {
-                            (iconTitleCell.context as LorvivikAbstractActivity).changeFragment(this)
-                        }
+                        onTapped(iconTitleCell.context)
                     },
                     iconLeftBackground = iconTintColor
                 ))
+            }
+        }
+
+        /**
+         * The same navigation rule applies here: the host context must be a
+         * LorvivikAbstractActivity, and a null fragment means no navigation.
+         */
+        override fun openScreen(context: Context) {
+            AbstractDeviceSettingsFragment.newInstance(device)?.let { fragment ->
+                (context as LorvivikAbstractActivity).changeFragment(fragment)
             }
         }
 
@@ -318,19 +364,27 @@
                     site.devices.any { device -> DiagnosisDisplay.deviceHasIssue(site, device) } -> R.drawable.warning2
                     else -> null
                 }
-                // The click opens a new GlobalTestingFragment through changeFragment, which again
-                // requires the context to be a LorvivikAbstractActivity.
+                // The tap goes to the adapter's listener if there is one, else to openScreen.
                 cell.setViewModel(IconTitleCellViewModel(
                     icon,
                     R.string.diag_name,
                     iconLeftTint = R.color.primary_pressed_primary_dark,
                     iconRight = alertIcon,
                     onClickAction = {
-                        (it.context as LorvivikAbstractActivity).changeFragment(GlobalTestingFragment())
+                        onTapped(it.context)
                     }
                 ))
             }
         }
+
+        /**
+         * Opens a new GlobalTestingFragment through changeFragment, which again requires the
+         * context to be a LorvivikAbstractActivity.
+         */
+        override fun openScreen(context: Context) {
+            (context as LorvivikAbstractActivity).changeFragment(GlobalTestingFragment())
+        }
+
         class ItemGlobalTestingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
             val cell = itemView.findViewById<IconTitleCell>(R.id.cell)
         }
@@ -348,6 +402,18 @@
          * getItemCount is 0 until then, and refresh replaces it whole instead of editing it.
          */
         var items:Array<Item> = arrayOf()
+
+        /**
+         * Optional listener for taps on the device and diagnosis rows. While it is null, which is
+         * the default, each row opens its own screen. Setting it also updates the current items,
+         * so rows that are already bound follow the change without being bound again.
+         */
+        var onClickListener: OnClickListener? = null
+            set(value) {
+                field = value
+                items.forEach { it.onClickListener = value }
+            }
+
         /**
          * Rebuilds all rows in this order: an optional diagnosis row; a header when RTS rows will
          * be shown, or a spacer otherwise; the master device; the SDK device groups; the RTS
@@ -605,7 +671,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Binding is delegated to the item at that position, which casts the holder to its own
             // type.
-            items[position].onBindViewHolder(holder)
+            val item = items[position]
+            // Rows created by refresh do not know the listener yet, so it is handed over here,
+            // before the row can be tapped.
+            item.onClickListener = onClickListener
+            item.onBindViewHolder(holder)
         }
 
         override fun getItemCount(): Int {
